A piece of contract land can point to a field and to a container field, each through an id and a guid. Today the only sign that a link is missing is an id of -1, and callers have to know that number themselves. Changing or removing a link takes two separate calls, so an id can end up beside another field's guid. Callers should be able to ask whether each link exists, and to set or remove it as one step. Fresh records, existing getters and setters, and stored values must stay as they are.

The class is a flat record, and two of its values are really references: one to a field and one to a container field. Each reference is split over a long id and a String guid. The constructor puts -1 in containerFieldId and fieldId, and the guids begin as empty strings, so a fresh record says that it is linked to nothing. That meaning exists only as two bare literals and two comments that remark on them.

The first gap is therefore the question itself. A caller that wants to know whether a land has a field must fetch the id and compare it with -1 by hand. The other ids, such as contractId and cityId, start at 0, so it is easy to test a field id against 0 and get the wrong answer. On a fresh record that comparison says a field is present, because -1 is not 0.

The second gap is that the two halves of a reference move separately. Setting an id and then a guid is two calls, and the guid setters reject null. If the id 42 goes in first and the guid turns out to be null, the second call throws and the record keeps 42 beside whatever guid was there before, which is the empty string on a fresh instance. Removing a link has the same shape: putting -1 back in the id alone leaves the old guid behind.

I want the record to own this rule, since it is the record that picks -1 in the first place. A public constant, NO_FIELD_ID, names the value, and the constructor uses it in both places. On top of that come three operations for each of the two references: a test, a way to link and a way to clear. The constant is public because code that writes ids through the plain setters benefits from the name as well.

The test looks at the id only. A fresh record has fieldId -1, so hasField returns false; after an id of 42 is stored it returns true. I considered also counting a non-empty guid as a link, but then a record with id -1 and a guid would report a field whose id cannot be used. The comment on the test says plainly that a guid alone does not count, so nobody has to infer it.

Zero needs a decision too. The constructor reserves only -1, and nothing in the record says that 0 means absent for these two ids, so I treat 0 as a link like any other number. It still has to be checked whether some writer uses 0 for a missing field; if so, that writer should be brought to the named value, and the record should not learn a second marker. The comment on containerFieldId states the rule so that the choice is open to see.

For linking, the null check comes before either assignment. With a fresh record, linkField(42, null) throws and leaves the id at -1 and the guid empty, where the two separate calls in that order leave the id at 42. With linkField(42, "f-42") both halves are in place when the method returns. The check is the same Kotlin runtime call that the class already relies on, though I pass the parameter name, since this is an ordinary method and not a property setter.

I do not make linkField refuse NO_FIELD_ID. The record otherwise stores numbers as it receives them, and code that copies a pair from another source may well pass on an absent id. In that case the values are kept and hasField still answers false. Throwing there would put a new failure on a path where the outcome is already well defined. Clearing remains the clear way to drop a link, because it resets the guid too.

An alternative is to have setFieldId blank the guid whenever it receives -1. I reject that because existing callers may set the two values in either order, and a setter that touches a second property would change what they get. Leaving every getter and setter alone matters here: the DAO binds getContainerFieldId into its statement, and the land converter reads both guids. For them a cleared record looks exactly like a fresh one in these values, so no new kind of stored value appears.

A small class holding the id and guid together would be tidier on paper. It would also change the shape of the record, which the DAO reads one column at a time, and it would force every caller to move at once. Methods over the existing private values give the same safety without that cost. I use the has prefix and not a getter or is name, so that tools which discover properties by name probably do not mistake the answer for another stored value.

The comments need to follow. The header says that values move in and out only through getters and setters, which stops being true, so it has to describe the link methods while keeping the sentence about null. The two guid values deserve a remark that each belongs with its id, and that the plain setters still move one half at a time. That is the one trap that remains for a caller who ignores the paired methods.

A test should pin down that a fresh record has neither link and still returns -1 for both ids. It should link a field and check that the container field is untouched, then do the reverse, since the two sets of methods are near twins and a crossed assignment is the likeliest slip. It should also cover an id of 0, a null guid that leaves a previous pair whole, and a clear that restores -1 and the empty string. Clearing twice should be harmless.

@@ -3,19 +3,29 @@
  * container-field identifiers, a center lat/lng, a bound area and count, source and type codes,
  * timestamps, and province, city and area ids with their names. The constructor sets
  * containerFieldId and fieldId to -1 and gives six of the seven String fields an empty string; the
- * remaining one, gis, starts as null. Values move in and out only through getters and setters. The
- * String setters for those six fields reject null with the Kotlin runtime check.
+ * remaining one, gis, starts as null. Values move in and out through getters and setters. The links
+ * to a field and to a container field, each an id with its guid, can also be tested with hasField
+ * and hasContainerField, set as a pair with linkField and linkContainerField, and removed with
+ * clearField and clearContainerField. The String setters for those six fields reject null with the
+ * Kotlin runtime check.
  */
 package com.ralranix.agri.operation.db.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContractLandData {
+    /**
+     * Value of fieldId and containerFieldId when the land has no such link. Stored rows may hold
+     * this number, so it stays fixed.
+     */
+    public static final long NO_FIELD_ID = -1L;
+
     private long id;
     private long updateMicrots;
     /**
-     * Together with fieldId, starts at -1 from the constructor, while contractId, id, cityId,
-     * provinceId and areaId start at 0, so only the two field ids read -1 on a fresh instance.
+     * Together with fieldId, starts at NO_FIELD_ID from the constructor, while contractId, id,
+     * cityId, provinceId and areaId start at 0, so only the two field ids read -1 on a fresh
+     * instance. Any other number, 0 included, counts as a link.
      */
     private long containerFieldId;
     private long fieldId;
@@ -35,6 +45,10 @@
     private int type;
     private long updateAt;
     private long areaId;
+    /**
+     * fieldGuid belongs with fieldId, and containerFieldGuid with containerFieldId. The plain
+     * setters change one half of a pair at a time; the link and clear methods change both.
+     */
     private String fieldGuid;
     private String containerFieldGuid;
     /**
@@ -48,8 +62,8 @@
     private String provinceName;
 
     public ContractLandData() {
-        containerFieldId = -1L;
-        fieldId = -1L;
+        containerFieldId = NO_FIELD_ID;
+        fieldId = NO_FIELD_ID;
         // Empty strings keep the six checked String fields non-null from construction onward,
         // matching the checks in their setters.
         fieldGuid = "";
@@ -60,6 +74,24 @@
         provinceName = "";
     }
 
+    /**
+     * Removes the link to the container field: id and guid return to the values of a fresh
+     * instance. The link to the field stays.
+     */
+    public final void clearContainerField() {
+        this.containerFieldId = NO_FIELD_ID;
+        this.containerFieldGuid = "";
+    }
+
+    /**
+     * Removes the link to the field: id and guid return to the values of a fresh instance. The
+     * link to the container field stays.
+     */
+    public final void clearField() {
+        this.fieldId = NO_FIELD_ID;
+        this.fieldGuid = "";
+    }
+
     public final long getAreaId() {
         return this.areaId;
     }
@@ -150,6 +182,40 @@
 
     public final long getUpdateMicrots() {
         return this.updateMicrots;
+    }
+
+    /**
+     * True when containerFieldId holds anything but NO_FIELD_ID. A guid alone does not count.
+     */
+    public final boolean hasContainerField() {
+        return this.containerFieldId != NO_FIELD_ID;
+    }
+
+    /**
+     * True when fieldId holds anything but NO_FIELD_ID. A guid alone does not count.
+     */
+    public final boolean hasField() {
+        return this.fieldId != NO_FIELD_ID;
+    }
+
+    /**
+     * Sets both halves of the container field link. A null guid throws before either half
+     * changes; the id is stored as given.
+     */
+    public final void linkContainerField(long containerFieldId, String containerFieldGuid) {
+        Intrinsics.checkNotNullParameter(containerFieldGuid, "containerFieldGuid");
+        this.containerFieldId = containerFieldId;
+        this.containerFieldGuid = containerFieldGuid;
+    }
+
+    /**
+     * Sets both halves of the field link. A null guid throws before either half changes; the id
+     * is stored as given.
+     */
+    public final void linkField(long fieldId, String fieldGuid) {
+        Intrinsics.checkNotNullParameter(fieldGuid, "fieldGuid");
+        this.fieldId = fieldId;
+        this.fieldGuid = fieldGuid;
     }
 
     public final void setAreaId(long areaId) {
